The adapter we hand to form code inside the tabbed properties sections ignores form parts. A part added to it is forgotten, asking for the parts gives null, and a selection announced by one part reaches nobody, so master/details style content cannot work there. Added parts should be remembered until removed, be listed in order, and the other parts interested in selections should receive them.

The adapter implements the managed form interface, but its part handling is hollow. addPart and removePart have empty bodies, getParts returns null, and fireSelectionChanged does nothing. The header comment says as much: parts are never tracked. The property sections pass this adapter where a managed form is expected, so form code running there can register its parts without complaint and then find that none of them can talk to each other. Nothing fails at the point of the call, which makes the gap awkward to trace.

Take a part A that announces selections, a part B that implements IPartSelectionListener, and a part C that does not. Today, after adding all three, getParts still returns null, so looping over the result throws a NullPointerException, and fireSelectionChanged(A, selection) has no effect. With the parts kept, getParts returns A, B, C in that order, and the same call leads to exactly one selectionChanged(A, selection) on B. A is skipped because it is the source, and C because it does not listen. On a fresh adapter getParts gives an empty array instead of null, which is the one difference a caller sees even without using parts.

I keep the parts in a LinkedHashSet. It preserves the order of adding, and a part added twice is still notified only once, which a plain list would not ensure without an extra check. Delivery goes through the array from getParts rather than the live set, because a listener may well add or remove parts while it reacts to a selection, and iterating over the set directly would then risk a ConcurrentModificationException. The array is also a copy, so callers cannot disturb the registry by writing into it.

Delegating to the toolkit's own managed form would be the other route, but that is built around a ScrolledForm, and the adapter exists precisely because there is none here. I also stop short of deriving dirty or stale state from the parts. That would make the adapter start reporting states to its surroundings, which is a separate decision. For the same reason addPart only registers: it does not call initialize on the part, since existing form code may already do that itself, and that would have to be checked first. The header comment has to change with this, because its claim that only getToolkit and reflow do any work stops being true, while its remark about input, dirty and stale state and messages still holds.

A test can use small stub parts and needs no widgets, since the constructor merely stores its arguments. It should pin down the empty array at the start, the order after several adds, a single delivery after a double add, no delivery to the source, and no delivery to a part that has been removed. A listener that removes itself during selectionChanged is worth a case too, as it guards the iteration over a copy.

@@ -1,15 +1,20 @@
 /*
  * Stands in for an Eclipse Forms managed form where only a toolkit and a plain composite exist,
- * with no ScrolledForm. Only getToolkit and reflow do any work. Every other method is empty or
- * returns null or false, so parts, input, dirty and stale state, and messages are never tracked.
+ * with no ScrolledForm. Besides serving the toolkit and reflow, it keeps the parts added to it and
+ * passes selections between them. Every other method is empty or returns null or false, so input,
+ * dirty and stale state, and messages are never tracked.
  */
 package com.drarara.ui.commons.mda.properties;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.IMessageManager;
+import org.eclipse.ui.forms.IPartSelectionListener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
@@ -22,6 +27,8 @@
 
 	private final FormToolkit formToolkit;
 	private final Composite composite;
+	// Keeps the order of adding, and holds a part only once even if it is added again.
+	private final Set<IFormPart> parts = new LinkedHashSet<IFormPart>();
 
 	public ManagedFormAdapter(FormToolkit pFormToolkit, Composite mainComposite) {
 		formToolkit = pFormToolkit;
@@ -54,22 +61,28 @@
 
 	@Override
 	public void fireSelectionChanged(IFormPart pPart, ISelection pSelection) {
-
+		// Iterates over a copy, so a listener may add or remove parts while it is notified.
+		for (IFormPart part : getParts()) {
+			if (part != pPart && part instanceof IPartSelectionListener) {
+				((IPartSelectionListener) part).selectionChanged(pPart, pSelection);
+			}
+		}
 	}
 
 	@Override
 	public IFormPart[] getParts() {
-		return null;
+		return parts.toArray(new IFormPart[0]);
 	}
 
 	@Override
 	public void addPart(IFormPart pPart) {
-
+		// Only registers the part; initializing it is left to the caller.
+		parts.add(pPart);
 	}
 
 	@Override
 	public void removePart(IFormPart pPart) {
-
+		parts.remove(pPart);
 	}
 
 	@Override
